Swapping outdated test executions for current ones takes a delete followed by an add. The delete already reports detail paths as gone that the add brings straight back. We want to swap both sets in one step and be told only which partition and detail path pairs are really gone afterwards; an execution given as both outdated and current stays. Plain deletion must report just as reliably: today it also lists pairs that were never stored, and can list one pair several times. Each removed pair should appear once. Adding keeps its results.

The index offers two ways to change its content, addTestExecutionPaths and deleteTestExecutionPaths. Each loads the sets for the pairs it touches through loadPreviousValues, changes them in memory and writes them with one setValues call. Nothing connects the two, so a caller whose executions are superseded by newer ones has to run the whole cycle twice and live with the state between the calls.

That state in between is the real trouble. The delete returns the pairs whose set became empty, and a caller probably uses that list to clean up whatever else hangs on a detail path. If the following add fills the same pair again, the list was wrong for the caller's purpose, and there is no later point at which the index corrects it.

Take partition "p" with detail path "a" holding only the execution path "run1", and suppose "run1" is to give way to "run2". Under the present lines the delete empties the set, writes it, removes the entry and returns the pair (p, a). The add then stores {"run2"} under that very pair. The final content is right, but the caller has been told that "a" vanished from "p".

The delete has a second weakness that I have to settle first, because a combined operation would inherit it. Inside its loop it calls remove on the set, ignores the result, and then asks only whether the set is empty. A pair with no stored value is represented by a fresh empty HashSet, so it passes that question at once, although nothing was ever there to remove.

The same question also repeats itself. If the input holds two executions for (p, a), one with "run1" and one with "run9", and only "run1" is stored, the first iteration empties the set and records the pair. The second removes nothing, finds the set still empty and records the pair again. The returned list has (p, a) twice, while its description speaks of entries that became empty and were removed.

Both faults disappear if the result of remove is part of the condition. Set.remove returns true only when the element was present, so a removal that returns true and leaves the set empty is exactly the moment the last path goes. During a run of removals with no additions between them, that can happen only once per pair. The order of the list stays as it is now too, since a pair is still recorded at the iteration that empties it.

For the combined operation I add replaceTestExecutionPaths, which takes the outdated and the current executions. It loads the sets for both collections together, applies all removals, then all additions, and only then decides which pairs are gone. The recorded pairs whose set has been refilled are taken off the list with removeIf. In the example the set goes from {"run1"} to empty to {"run2"}, and the returned list is empty.

Removing before adding is a deliberate choice. An execution that appears in both collections should be in the index afterwards, because the current collection describes the state the caller wants. With the opposite order, a superseded upload containing the same path as its successor would lose that path. I write this rule into the method's description, since a caller cannot guess it from the parameters.

I could have left both methods alone and let the new one call them in turn, filtering the delete's result against the add's input. That would keep two loads and two writes, and the entry would still vanish from the store for a while. Going the other way is simpler: adding is replacing with nothing outdated, deleting is replacing with nothing current. Both keep their signatures and become one call each, so there is a single place where sets are changed and written.

Writing needs some care. The present delete hands the emptied sets to setValues and relies on removeValues to clear them right after. Now that a pair which was never stored is no longer on the removal list, writing its empty set would leave an empty entry behind for good. That would do harm, because getPartitionsForDetailPath takes any non-null value as proof that a partition holds the detail path.

So empty sets are dropped from the loaded maps before setValues runs, and a partition whose inner map ends up empty is dropped as well. If everything was emptied, setValues receives an empty map, which is also what it gets today when the input collection is empty, so I do not expect it to object. The refill check has to come before this step, since it still looks up the loaded sets by pair. The class description gains a sentence stating that an entry exists only while it has an execution path.

The conversion of a test execution into its pair is spelled out three times at present: in the key mapping, in the add and in the delete. All have to agree, or the lookup in the loaded maps fails. I move it into one small helper, with a second one for the execution path and a third for the lookup itself. The key mapping uses the first as a method reference, which assumes that convertToTestUniformPath declares no checked exception; its use inside a lambda there suggests that this is probably so.

For callers of the add nothing changes: the same sets are loaded, the same paths go in, and every touched set is non-empty by the time it is written, so none is dropped. A test in the program adds a "unit" and a "ui" execution to an index on an in-memory store and expects getPartitionsForDetailPath to return "ui" and "unit" in that order, and it should go on passing. Callers of the delete notice only the shorter, truthful list.

Tests should pin down the swap within one pair, expecting an empty result and {"run2"} as the content, and a swap that moves an execution from detail path "a" to "b", expecting only the pair for "a" back. An execution given on both sides must survive. For plain deletion, a pair that was never stored must give an empty list and must not make its partition show up for that detail path, and the "run1" and "run9" input must return (p, a) exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per partition and test detail path, the set of test execution paths seen for that detail
- * path, stored as HashSet values through the partitioned base index. Adding and deleting both load
- * the current sets for every (partition, detail path) pair they touch, change those sets in
- * memory, and write them all back with one setValues call. Deleting also removes pairs whose set
- * became empty and returns them to the caller. Detail and execution paths are normalised with
+ * path, stored as HashSet values through the partitioned base index. Adding and deleting are both
+ * special cases of replacing, which loads the current sets for every (partition, detail path) pair
+ * it touches, changes those sets in memory, writes the non-empty ones back with one setValues call
+ * and removes the pairs that lost their last execution path. Replacing and deleting return those
+ * removed pairs to the caller. Detail and execution paths are normalised with
  * TestUniformPathUtils before being used as keys or values. The read methods list the partitions
  * holding a detail path, return the set for one pair, or collect every detail path from a key
  * scan.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +36,8 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * An index mapping (partition,testDetailPath) to testExecutionPaths.
+ * An index mapping (partition,testDetailPath) to testExecutionPaths. An entry only exists while it
+ * has at least one execution path.
  */
 @Index(name = TestDetailPathToExecutionPathIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class TestDetailPathToExecutionPathIndex extends PartitionedIndexBase<HashSet<String>> implements IProjectIndex {
@@ -54,13 +57,7 @@
 		// Keys are built in input order, so the value at position i of the getValues result
 		// belongs to the key at position i below.
 		List<PartitionAndPath> keys = CollectionUtils.map(testExecutionDatas,
-                testExecutionWithPartition -> {
-                    String testDetailPath = TestUniformPathUtils.convertToTestUniformPath(testExecutionWithPartition.getTestExecution().getTestDetailPath()).toString();
-                    return new PartitionAndPath(
-                             testExecutionWithPartition.getPartition(),
-                            testDetailPath);
-                }
-        );
+				TestDetailPathToExecutionPathIndex::toPartitionAndPath);
 		List<HashSet<String>> previousValues = getValues(keys);
 
 		Map<String, Map<String, HashSet<String>>> uniformPathsAndValuesWithPartition = new HashMap<>();
@@ -83,27 +80,38 @@
 	}
 
 	/**
+	 * Returns the (partition,testDetailPath) pair under which the given test execution is stored.
+	 */
+	private static PartitionAndPath toPartitionAndPath(TestExecutionWithPartition testExecutionData) {
+		String testDetailPath = TestUniformPathUtils
+				.convertToTestUniformPath(testExecutionData.getTestExecution().getTestDetailPath())
+				.toString();
+		return new PartitionAndPath(testExecutionData.getPartition(), testDetailPath);
+	}
+
+	/**
+	 * Returns the normalised execution path of the given test execution.
+	 */
+	private static String toExecutionPath(TestExecutionWithPartition testExecutionData) {
+		return TestUniformPathUtils
+				.convertToTestUniformPath(testExecutionData.getTestExecution().getUniformPath())
+				.toString();
+	}
+
+	/**
+	 * Returns the loaded set for the given pair. The lookup cannot miss for a test execution that was
+	 * passed to loadPreviousValues, as both use the same path conversion.
+	 */
+	private static Set<String> getLoadedPaths(Map<String, Map<String, HashSet<String>>> loadedValues,
+			PartitionAndPath partitionAndPath) {
+		return loadedValues.get(partitionAndPath.getPartition()).get(partitionAndPath.getUniformPath());
+	}
+
+	/**
 	 * Add test execution paths to the index.
 	 */
 	public void addTestExecutionPaths(Collection<TestExecutionWithPartition> testExecutionDatas) throws StorageException {
-		Map<String, Map<String, HashSet<String>>> uniformPathsAndValuesWithPartition = loadPreviousValues(testExecutionDatas);
-
-		for (TestExecutionWithPartition testExecutionData : testExecutionDatas) {
-			String partition = testExecutionData.getPartition();
-			String testDetailPath = TestUniformPathUtils
-					.convertToTestUniformPath(testExecutionData.getTestExecution().getTestDetailPath())
-					.toString();
-			String testExecutionPath = TestUniformPathUtils
-					.convertToTestUniformPath(testExecutionData.getTestExecution().getUniformPath())
-					.toString();
-			// This lookup cannot miss because loadPreviousValues made an entry for every input
-			// item, using the same path conversion.
-			uniformPathsAndValuesWithPartition.get(partition).get(testDetailPath).add(testExecutionPath);
-		}
-
-		// Every loaded set is written back, even one left unchanged because its path was already
-		// present.
-		setValues(uniformPathsAndValuesWithPartition);
+		replaceTestExecutionPaths(Collections.emptyList(), testExecutionDatas);
 	}
 
 	/**
@@ -134,38 +142,55 @@
 	}
 
 	/**
+	 * Takes the outdated test execution paths out of the index and puts the current ones in, using one
+	 * load and one write. A test execution given in both collections is in the index afterwards.
+	 *
+	 * @return the (partition,testDetailPath) entries that lost their last execution path without
+	 *         getting a new one and were removed, each listed once.
+	 */
+	public List<PartitionAndPath> replaceTestExecutionPaths(Collection<TestExecutionWithPartition> outdatedTestExecutions,
+			Collection<TestExecutionWithPartition> currentTestExecutions) throws StorageException {
+		List<TestExecutionWithPartition> allTestExecutions = new ArrayList<>(outdatedTestExecutions);
+		allTestExecutions.addAll(currentTestExecutions);
+		Map<String, Map<String, HashSet<String>>> loadedValues = loadPreviousValues(allTestExecutions);
+
+		List<PartitionAndPath> removedPartitionAndPaths = new ArrayList<>();
+		for (TestExecutionWithPartition outdatedTestExecution : outdatedTestExecutions) {
+			PartitionAndPath partitionAndPath = toPartitionAndPath(outdatedTestExecution);
+			Set<String> executionPaths = getLoadedPaths(loadedValues, partitionAndPath);
+			// Only the removal that takes out the last path counts. A pair that was never stored, or
+			// that is already empty, has nothing to remove and is not recorded (again).
+			if (executionPaths.remove(toExecutionPath(outdatedTestExecution)) && executionPaths.isEmpty()) {
+				removedPartitionAndPaths.add(partitionAndPath);
+			}
+		}
+
+		for (TestExecutionWithPartition currentTestExecution : currentTestExecutions) {
+			getLoadedPaths(loadedValues, toPartitionAndPath(currentTestExecution))
+					.add(toExecutionPath(currentTestExecution));
+		}
+		// A pair emptied by the removals may have been filled again by the additions.
+		removedPartitionAndPaths.removeIf(pair -> !getLoadedPaths(loadedValues, pair).isEmpty());
+
+		// Empty sets must not be stored, as any stored value counts as an existing entry. All other
+		// loaded sets are written back, even those left unchanged.
+		loadedValues.values().forEach(valuesByDetailPath -> valuesByDetailPath.values().removeIf(Set::isEmpty));
+		loadedValues.values().removeIf(Map::isEmpty);
+		setValues(loadedValues);
+		removeValues(removedPartitionAndPaths);
+
+		return removedPartitionAndPaths;
+	}
+
+	/**
 	 * Delete test execution paths from the index.
 	 *
-	 * @return the (partition,testDetailPath) entries that became empty and were removed.
+	 * @return the (partition,testDetailPath) entries that became empty and were removed, each listed
+	 *         once. Entries that did not exist before are not included.
 	 */
 	public List<PartitionAndPath> deleteTestExecutionPaths(Collection<TestExecutionWithPartition> testExecutionDatas)
 			throws StorageException {
-		Map<String, Map<String, HashSet<String>>> uniformPathsAndValuesWithPartition = loadPreviousValues(testExecutionDatas);
-
-		List<PartitionAndPath> emptyPartitionAndPaths = new ArrayList<>();
-		for (TestExecutionWithPartition testExecutionData : testExecutionDatas) {
-			String partition = testExecutionData.getPartition();
-			String testDetailPath = TestUniformPathUtils
-					.convertToTestUniformPath(testExecutionData.getTestExecution().getTestDetailPath())
-					.toString();
-			String testExecutionPath = TestUniformPathUtils
-					.convertToTestUniformPath(testExecutionData.getTestExecution().getUniformPath())
-					.toString();
-			uniformPathsAndValuesWithPartition.get(partition).get(testDetailPath).remove(testExecutionPath);
-
-			// The set is checked after each removal, so a pair counts as emptied once its last
-			// execution path is gone.
-			if (uniformPathsAndValuesWithPartition.get(partition).get(testDetailPath).isEmpty()) {
-				emptyPartitionAndPaths.add(new PartitionAndPath(partition, testDetailPath));
-			}
-		}
-
-		// setValues runs first and still writes the emptied sets; removeValues then deletes those
-		// entries, so emptied pairs end up absent rather than stored empty.
-		setValues(uniformPathsAndValuesWithPartition);
-		removeValues(emptyPartitionAndPaths);
-
-		return emptyPartitionAndPaths;
+		return replaceTestExecutionPaths(testExecutionDatas, Collections.emptyList());
 	}
 
 	/**
